Once the store-visit lists have a device location, every later refresh reuses it, so store distances go stale when an employee moves. Let a caller ask a refresh to locate the device again, falling back to the earlier fix if the new one is empty. Ordinary refreshes should behave as they do now.

fetchLocate resumes with the location field whenever it is non-null, and only starts the location client when the field is null. Nothing in refreshData can influence that choice, because it calls fetchLocate with no arguments. YumStoreVisitListFragment takes this view model from its activity, so the fix probably lasts as long as that screen does. An employee who travels between stores with the screen open therefore keeps getting distances measured from where the first fix was taken.

I add a relocate parameter to refreshData, defaulting to false and placed after first, and pass it to fetchLocate. Existing source calls keep their meaning. Locating on every refresh would be simpler, but each refresh would then wait for the location client even when the user has not moved. Setting location to null before fetching would also force a new fix, but it would discard the only good position before knowing whether a replacement arrives.

That matters because the client can report a LocationInfo for which isEmptyLocate() is true. If a forced locate returns such a value while an earlier fix exists, I keep the earlier fix in the field and resume with it, since an old position is more useful for distances than none. On the very first locate there is nothing to fall back on, so an empty result is still stored and returned as it is today. A later refresh with relocate set to true can then replace it. The file header and the fetchLocate comment both describe unconditional reuse, so they need to change too.

Suppose the field holds a fix at latitude 31.20 and the device is now at 31.25. At present every refresh resumes with 31.20. Under the new lines a plain refreshData() still gives 31.20, while refreshData(relocate = true) gives 31.25 and stores it for later refreshes. If that forced locate comes back empty, the result stays 31.20. A test should pin down those three cases, plus the first locate with an empty result.

@@ -4,8 +4,8 @@
  * fetchVisitStatus fills the private maps keyed by store guid, and refreshData then reads those
  * maps to set each store's distance, overdue flag, plan, memos and visit state. The store list is
  * written to the local database, and three sorted lists go to the visited, all and unvisited
- * callbacks. fetchLocate keeps the first location fix in a field, so later refreshes reuse it
- * instead of locating again.
+ * callbacks. fetchLocate keeps the latest location fix in a field, so later refreshes reuse it
+ * instead of locating again, unless the caller asks refreshData to relocate.
  */
 package com.lorsavio.yum.visit.viewmodel
 
@@ -80,10 +80,13 @@
     var lastVisitStore: YumStoreInfo? = null
         private set
 
-    fun refreshData(first: Boolean = false) {
+    /**
+     * Pass relocate as true to locate the device again instead of reusing the fix already kept.
+     */
+    fun refreshData(first: Boolean = false, relocate: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
             // 1 定位 2 获取门店列表 3 获取上次拜访中门店的数据 4 获取门店拜访状态
-            val locateDeferred = async { fetchLocate() }
+            val locateDeferred = async { fetchLocate(relocate) }
             val storeListDeferred = async { fetchStoreData() }
             val lastVisitingStoreDeferred = async { fetchLastVisitingData() }
             val visitStatusCheckDeferred = async { fetchVisitStatus() }
@@ -225,17 +228,20 @@
             }
 
     /**
-     * Returns the fix kept in the field when there is one; otherwise starts the location client,
-     * stores the fix it reports and resumes with it.
-     */
-    internal suspend fun fetchLocate(): LocationInfo =
+     * Returns the fix kept in the field when there is one and relocate is false; otherwise starts
+     * the location client, stores the fix it reports and resumes with it. An empty fix never
+     * replaces one that is already kept.
+     */
+    internal suspend fun fetchLocate(relocate: Boolean = false): LocationInfo =
             suspendCoroutine {
-                if (location != null) {
-                    it.resume(location!!)
+                val keptLocation = location
+                if (keptLocation != null && !relocate) {
+                    it.resume(keptLocation)
                 } else {
                     LocateManager.INSTANCE.startMainLocationClient { locationInfo ->
-                        location = locationInfo
-                        it.resume(locationInfo)
+                        val newLocation = if (keptLocation != null && locationInfo.isEmptyLocate()) keptLocation else locationInfo
+                        location = newLocation
+                        it.resume(newLocation)
                     }
                 }
             }
